The Global Statement tutorial page wires up its views by hand. Four nearly identical blocks load the example pages into the WebViews, five lines look up the text views, and ten more set the `index` field before each `setText`. The asset-to-view pairing is off by one in its naming and needs a comment to explain it. That layout makes it easy to mispair a page or a string when the tutorial gains or loses a section. I want the page-to-view and string-to-view pairings declared once, in one readable place, with the setup driven from that. The screen should look and behave exactly as it does today.

Today `onCreate` does everything by repetition. Each of the four example pages gets its own URL local (`myurl` to `myurl3`), its own `findViewById` cast and its own `loadUrl`. Then five `findViewById` calls fill `global1` to `global5`. Then the `index` field is set to 0, 1, 2, 3 and 4 in turn, with a `setText(all_text[index])` after each. None of it is wrong. The trouble is that the only record of which asset belongs to which view is spread across those lines. The names make that record awkward: `exampleglobal1` goes to `exglobal`, `exampleglobal3` goes to `exglobal2`, and so on. That mismatch is why there is already a comment spelling the rule out. Adding or reordering a section means touching three separate spots and keeping them in step by eye.

I want the pairings as data. A static array of the four asset URLs sits next to a static array of the four WebView ids, so entry i of one belongs with entry i of the other. A static array of the five TextView ids lines up with the entries of `python_global`. The explanatory comment moves onto the page table, where the pairing is now visible at a glance. It still says the same thing: exampleglobal3 loads into exglobal2.

With the tables in place, `onCreate` becomes three short loops. The first finds each WebView and loads its page. The second finds each TextView. The third sets each TextView's text from the matching array entry. I keep the fields `view`, `view1`, `view2`, `view3` and `global1` to `global5` and assign them from the loop results. They are package-visible, so other code in the package may probably reach them, and the field comment promising that the TextViews receive entries 0 to 4 in declaration order must stay true. It does, because `TEXT_VIEW_IDS` is listed in the same order as those fields.

The `index` field needs a little care. It is also package-visible, and after `onCreate` it currently holds 4. If I used it directly as the loop counter it would end at 5, one past its current final value. So the loop runs on a local `i` and assigns `index = i` before reading `all_text[index]`. The field then ends at 4 exactly as now, and every read of the array still goes through it.

I considered a different approach: build the ids at run time with `getIdentifier` from a name pattern. It would need no table, but it hides the off-by-one naming again, turns compile-time id checks into run-time lookups, and is slower. Explicit `R.id` tables keep the compiler checking every id and keep the mapping readable. I also left the action bar setup alone. Its comment about calling `setDisplayHomeAsUpEnabled` after `setDisplayOptions` concerns ordering, which this work does not touch.

Behaviour should not change. The WebViews are still found and loaded in the order exglobal, exglobal1, exglobal2, exglobal3. All five TextViews are still found before any text is set. The string array is still read once. Take the third page, table position 2. Today the file `exampleglobal3` loads into `R.id.exglobal2` and ends up in `view2`. Under the tables, `EXAMPLE_PAGES[2]` is the exampleglobal3 URL and `EXAMPLE_VIEW_IDS[2]` is `R.id.exglobal2`, and `view2` is assigned from position 2. Take text entry 3. Today `all_text[3]` goes to `global4`, which is `R.id.Sctext5`. Under the tables, `TEXT_VIEW_IDS[3]` is `R.id.Sctext5` and `global4` comes from position 3.

One edge case stays as it is: a `python_global` array with fewer than five entries still throws `ArrayIndexOutOfBoundsException` at the first missing index, just as the unrolled code would. The two page tables must have equal length. Since they sit next to each other, a mismatch is easy to spot, and the loop bound is taken from `EXAMPLE_PAGES`.

A test should pin down the pairings themselves. After the activity is created, each of the four WebViews should report the expected asset URL, with exglobal2 showing exampleglobal3. Each of the five TextViews should show the matching `python_global` entry, with Sctext2 holding entry 0 and Sctext6 holding entry 4. The `index` field should read 4 afterwards, and each named field should be the same instance that `findViewById` returns for its id.

@@ -25,6 +25,25 @@
     String[] all_text;
     int index;
     WebView view, view1, view2, view3;
+    /**
+     * Bundled example pages. Entry i loads into the WebView at EXAMPLE_VIEW_IDS[i]; the ids end
+     * in N-1 with no suffix for N=1, so exampleglobal3 loads into exglobal2.
+     */
+    private static final String[] EXAMPLE_PAGES = {
+            "file:///android_asset/exampleglobal1",
+            "file:///android_asset/exampleglobal2",
+            "file:///android_asset/exampleglobal3",
+            "file:///android_asset/exampleglobal4"
+    };
+    private static final int[] EXAMPLE_VIEW_IDS = {
+            R.id.exglobal, R.id.exglobal1, R.id.exglobal2, R.id.exglobal3
+    };
+    /**
+     * Entry i of python_global goes to the TextView at TEXT_VIEW_IDS[i].
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.Sctext2, R.id.Sctext3, R.id.Sctext4, R.id.Sctext5, R.id.Sctext6
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +55,31 @@
         getSupportActionBar().setCustomView(R.layout.tutorial_title_bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //webview
-        String myurl = "file:///android_asset/exampleglobal1";
-        // Asset exampleglobalN goes to the WebView whose id ends in N-1, with no suffix for N=1;
-        // for example, exampleglobal3 loads into exglobal2.
-        view = (WebView) findViewById(R.id.exglobal);
-        view.loadUrl(myurl);
-        String myurl1 = "file:///android_asset/exampleglobal2";
-        view1 = (WebView) findViewById(R.id.exglobal1);
-        view1.loadUrl(myurl1);
-        String myurl2 = "file:///android_asset/exampleglobal3";
-        view2 = (WebView) findViewById(R.id.exglobal2);
-        view2.loadUrl(myurl2);
-        String myurl3 = "file:///android_asset/exampleglobal4";
-        view3 = (WebView) findViewById(R.id.exglobal3);
-        view3.loadUrl(myurl3);
+        WebView[] examples = new WebView[EXAMPLE_PAGES.length];
+        for (int i = 0; i < EXAMPLE_PAGES.length; i++) {
+            examples[i] = (WebView) findViewById(EXAMPLE_VIEW_IDS[i]);
+            examples[i].loadUrl(EXAMPLE_PAGES[i]);
+        }
+        view = examples[0];
+        view1 = examples[1];
+        view2 = examples[2];
+        view3 = examples[3];
         //textview
-        global1=(TextView)findViewById(R.id.Sctext2);
-        global2=(TextView)findViewById(R.id.Sctext3);
-        global3=(TextView)findViewById(R.id.Sctext4);
-        global4=(TextView)findViewById(R.id.Sctext5);
-        global5=(TextView)findViewById(R.id.Sctext6);
+        TextView[] texts = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            texts[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+        }
+        global1 = texts[0];
+        global2 = texts[1];
+        global3 = texts[2];
+        global4 = texts[3];
+        global5 = texts[4];
         //Strings
         all_text = getResources().getStringArray(R.array.python_global);
-        index=0;
-        global1.setText(all_text[index]);
-        index=1;
-        global2.setText(all_text[index]);
-        index=2;
-        global3.setText(all_text[index]);
-        index=3;
-        global4.setText(all_text[index]);
-        index=4;
-        global5.setText(all_text[index]);
+        for (int i = 0; i < texts.length; i++) {
+            index = i;
+            texts[i].setText(all_text[index]);
+        }
 
 	}
 }
